The project payment tests check the final settlement sums for only one case: a million yuan with cents, mostly unpaid. Two other cases the detail must get right are untested. A settlement that is fully paid should show 待付 as 0.00. Whole-yuan figures should still be shown with two decimals.

Please add tests for both cases, using the same stored payment. Setting up the stored figures and opening the detail is now spelled out by hand in the existing test. That setup should be shared, so each settlement case reads as its figures and its expected texts.

The second test, finalSettlementTotalsKeepTheCents, reaches into StandInServer.store() twice. It finds payment 542 and sets contractFinalAmount and totalPayAmount on its finalSettleDetail as strings. Then it opens 项目付款, clicks the 城东道路改造材料采购合同 row and takes the next activity as a ProjectPaymentDetailActivity. It waits until the texts of the detail's decor view contain the payment number FK-2024-0542. Only then does it assert the 需付 and 待付 texts. All of that is tied to one pair of figures, 1000000.05 and 0.01.

That pair guards against losing cents on large numbers. It says nothing about the two ends a settlement display can get wrong. The first is a fully paid settlement, where 待付 comes out as zero and could be rendered as a bare 0, as 0.0, or in some other form. The second is a whole-yuan figure such as 300000, which has to gain its two decimals. The first test's "本次申请付款(元)：150000.00" suggests the screen shows money with two decimals, so I expect 0.00 and 300000.00, and the tests should pin exactly that.

Copying the store edits and the open-and-wait sequence into two more tests would triple a block that differs only in two strings. Instead I give the file two private helpers. The first, settle, takes the two figures as strings and stores them on payment 542's finalSettleDetail. It keeps the storage exactly as it is today: strings via addProperty, written before any screen opens. The second, openSettledPayment, opens the list, clicks the 城东 row, waits for "付款单编号:FK-2024-0542" and returns the detail. I keep openSettledPayment an instance method because menu, row, next, waitUntil and texts come from FinanceSteps and are probably instance helpers. settle only touches the static store, but I leave it an instance method too, for consistency. I also repeat the store lookup inside settle rather than naming the JSON type, since the file never imports that type.

The existing test is rewritten to call settle("1000000.05", "0.01") and openSettledPayment(). Its assertion stays untouched in substance: the same two texts, the same failure message printing every collected text. The only difference is that I import java.util.List, so List.of replaces the fully qualified java.util.List.of. Nothing gets looser. The wait on the payment number still happens before the assertion, only inside the helper.

The first new test stores 250000.50 for both figures. 需付 is then "需付(元)：250000.50", and 待付 is 250000.50 − 250000.50, which must read "待付(元)：0.00". A display that drops trailing zeros or prints a blank for nothing due fails this match. The second new test stores "300000" and "120000.5". Today's test never stores a figure without two decimals, so this is the first case where the screen has to pad them. 需付 must read "需付(元)：300000.00", and 待付 is 300000 − 120000.5 = 179999.50, which must read "待付(元)：179999.50". The half yuan checks that a one-decimal paid figure is carried through the subtraction rather than rounded away.

Each new test uses the same containsAll form with the full text list as the message. A failure therefore shows what the screen held, just as the existing assertions do. Both tests edit the store before calling menu. This relies on the store being reset between tests, as the existing settlement test already does, since it changes payment 542 without undoing it. That is probably handled in FinanceSteps or the runner, and I do not add cleanup here.

The file header comment says "The second test edits the stored final settlement". With three such tests that becomes false, so I reword it to speak of the settlement tests. I also extend the class javadoc, "List project payments by type and search, open one.", to mention checking the final settlement sums. The list test, listFilterSearchAndOpenAPayment, is not touched at all.

@@ -1,6 +1,6 @@
 /*
  * Exercises the project payment list's sort filter and search together, then checks the detail's
- * money fields as served from the StandInServer store. The second test edits the stored final
+ * money fields as served from the StandInServer store. The settlement tests edit the stored final
  * settlement before opening any screen, so the detail is built from the changed figures.
  */
 package zz.fengyunduo.app.finance;
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -19,7 +21,7 @@
 import zz.fengyunduo.app.R;
 import zz.fengyunduo.app.mvp.ui.activity.ProjectPaymentDetailActivity;
 
-/** List project payments by type and search, open one. */
+/** List project payments by type and search, open one, and check its final settlement sums. */
 public class ProjectPaymentTest extends FinanceSteps {
     @Test
     public void listFilterSearchAndOpenAPayment() {
@@ -59,14 +61,43 @@
     @Test
     public void finalSettlementTotalsKeepTheCents() {
         // Both figures are stored as strings with cents before the list is opened.
-        StandInServer.store().find("payment", "id", "542").getAsJsonObject("finalSettleDetail").addProperty("contractFinalAmount", "1000000.05");
-        StandInServer.store().find("payment", "id", "542").getAsJsonObject("finalSettleDetail").addProperty("totalPayAmount", "0.01");
+        settle("1000000.05", "0.01");
+        ProjectPaymentDetailActivity detail = openSettledPayment();
+        // 待付 is 需付 less what was paid: 1000000.05 − 0.01 = 1000000.04, so losing either cent
+        // breaks the match.
+        assertTrue(texts(detail.getWindow().getDecorView()).toString(), texts(detail.getWindow().getDecorView()).containsAll(List.of("需付(元)：1000000.05", "待付(元)：1000000.04")));
+    }
+
+    /** A final settlement paid in full: 待付 shows zero with both decimals. */
+    @Test
+    public void fullyPaidFinalSettlementLeavesZeroDue() {
+        settle("250000.50", "250000.50");
+        ProjectPaymentDetailActivity detail = openSettledPayment();
+        // 250000.50 − 250000.50 leaves nothing due, shown as 0.00 rather than a bare 0.
+        assertTrue(texts(detail.getWindow().getDecorView()).toString(), texts(detail.getWindow().getDecorView()).containsAll(List.of("需付(元)：250000.50", "待付(元)：0.00")));
+    }
+
+    /** Whole-yuan figures gain two decimals, and a half yuan paid is carried into 待付. */
+    @Test
+    public void wholeYuanSettlementIsShownWithTwoDecimals() {
+        settle("300000", "120000.5");
+        ProjectPaymentDetailActivity detail = openSettledPayment();
+        // 300000 − 120000.5 = 179999.50, so dropping the half yuan breaks the match.
+        assertTrue(texts(detail.getWindow().getDecorView()).toString(), texts(detail.getWindow().getDecorView()).containsAll(List.of("需付(元)：300000.00", "待付(元)：179999.50")));
+    }
+
+    /** Stores both final settlement figures of payment 542 as strings, before any screen opens. */
+    private void settle(String contractFinalAmount, String totalPayAmount) {
+        StandInServer.store().find("payment", "id", "542").getAsJsonObject("finalSettleDetail").addProperty("contractFinalAmount", contractFinalAmount);
+        StandInServer.store().find("payment", "id", "542").getAsJsonObject("finalSettleDetail").addProperty("totalPayAmount", totalPayAmount);
+    }
+
+    /** Opens the 城东 material payment from the list and waits for its detail to show. */
+    private ProjectPaymentDetailActivity openSettledPayment() {
         Activity list = menu("项目付款");
         row(list.findViewById(R.id.recyclerView), "城东道路改造材料采购合同").performClick();
         ProjectPaymentDetailActivity detail = next(list);
         waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("付款单编号:FK-2024-0542"));
-        // 待付 is 需付 less what was paid: 1000000.05 − 0.01 = 1000000.04, so losing either cent
-        // breaks the match.
-        assertTrue(texts(detail.getWindow().getDecorView()).toString(), texts(detail.getWindow().getDecorView()).containsAll(java.util.List.of("需付(元)：1000000.05", "待付(元)：1000000.04")));
+        return detail;
     }
 }
